In the search parameters, ';' always separates conditions, so a text that itself contains one cannot be searched. Asking for the rows whose Nota contains "a;b" is refused as an invalid parameter, or quietly becomes a different search when the remainder looks like a condition.

A doubled ';;' should stand for a literal ';' inside the searched text, while a single ';' keeps separating conditions. Parameter strings accepted today must give the same conditions, including those that end in one or more ';'. Column names must still not contain ';'. The rule should be documented with the parameter format.

The condition text goes through searchParamsStr.split(";"), and each piece is then cut at its first '='. The value may therefore hold further '=' characters without trouble, but it can never hold a ';', because the split happens before anyone looks at what is column and what is text. Nothing in the documented format, COLUMNA=texto separated by ';', offers a way round that.

With "Nota=a;b" the pieces are "Nota=a" and "b". The second has no '=', so eq is -1 and the request fails with "Parametro de busqueda no valido: b". The worse case is a text such as "a;b=c": "Nota=a;b=c" splits into two pieces that both look right, and the search silently asks for column b containing c. The user gets an answer to a question they did not ask. No parser can tell that second string from two real conditions, so the caller needs a way to mark the ';' that belongs to the text.

I choose doubling over a backslash because of what already works. Today "Nombre=a\;Otro=b" is two valid conditions, the first with a value ending in a backslash, and an escape character would change its meaning. A doubled ';' in the middle of the string, by contrast, always yields an empty piece from split, and an empty piece has no '=' and is rejected. Giving ';;' a meaning there only takes over strings that currently fail. Percent-encoding the values would have the same drawback as the backslash, since a '%' in the text is already passed on as it stands.

The exception is the end of the string. String.split drops trailing empty pieces, so "Nombre=ana;" and "Nombre=ana;;" are both accepted today and both search for %ana%. I keep that by dropping every ';' at the end before scanning, doubled or not. A string made only of ';' also still gives no conditions, as does null or empty text. The price is that the last condition cannot have a text ending in ';': "Nota=a;;" looks for a, which is a wider search, not a wrong one. Someone who needs the exact text can put that condition ahead of another one. I accept this limit and document that trailing ones do not count.

A regular expression for "a ';' with no neighbour of its kind" is tempting, but it mishandles longer runs. In "Nota=a;;;Nombre=ana" the first two characters are the literal and the third is the separator, and a lookaround on single characters would find no separator at all. A small left-to-right scan gets this right: it takes a pair whenever two stand together, and otherwise closes the condition. Reading from the left is also the only sensible order, because a valid condition starts with a column name and never with ';'. The scan can look one character ahead safely, since after trimming the last character is never ';'.

Under the new lines "Nota=a;;b;Nombre=ana" gives the conditions "Nota=a;b" and "Nombre=ana", so the parameters carry %a;b% on Nota and %ana% on Nombre. Under the present ones the pieces are "Nota=a", "", "b" and "Nombre=ana", and the empty second piece raises the exception. The plain "Nombre=ana" gives key nombre, column Nombre and value %ana% both before and after.

Once a condition can contain a ';', it could also turn up before the '='. "No;;ta=x" fails today, and I do not want it to start producing a column called "No;ta". The validity check therefore also refuses a condition with a ';' ahead of its first '=', using the same exception and message prefix. That also keeps a leading ";;Nombre=ana" invalid, as it is now.

One difference is visible to callers: a stray empty condition in the middle, as in "Nota=a;;Nombre=ana", is no longer an error but a search for "a;Nombre=ana" in Nota. That follows directly from the notation, so the class comment has to state the rule. Any page that builds these strings from user input has to double the ';' itself to benefit; whether one does so still has to be checked.

Tests should pin the literal in the middle and at the start of a text ("Nota=;;x" gives %;x%), the run of three, one and two trailing ';', and a string of only ';'. They should also cover a leading single ';', which must still be refused, and "No;;ta=x". A multi-condition string without doubled characters should produce the same parameters in the same order.

@@ -1,6 +1,7 @@
 /*
  * Runs paged searches over W01SearchPersist, where the searchID names the table.
- * getSearchParameters turns the request text into LIKE conditions, and getSearchObject builds the
+ * getSearchParameters turns the request text into LIKE conditions, after splitConditions has cut the
+ * text at every ';' that is not doubled, and getSearchObject builds the
  * Search with pages of PAGE_SIZE rows. service looks the Search up in the session under the name
  * from getSearchSessionVariableName and writes its current page as XML, with the page counters as
  * attributes.
@@ -15,12 +16,16 @@
 import com.solmevo.r01f.rpcdispatcher.search.SearchRPCExec;
 import com.solmevo.r01f.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Ejecutor del módulo busqueda: búsquedas paginadas en las tablas de w01 (el searchID es la tabla).
  * Parámetros de search: COLUMNA=texto separados por ';' (se buscan los que contienen el texto).
+ * Un ';' que forma parte del texto se escribe doble: NOTA=a;;b;NOMBRE=ana busca a;b en NOTA.
+ * Los ';' al final de los parámetros no cuentan, ni simples ni dobles.
  */
 public class W01SearchRPCExec extends SearchRPCExec {
 	private static final int PAGE_SIZE = 4;
@@ -42,18 +47,46 @@
 		SearchParameters params = new SearchParameters();
 		// Null or empty text gives no parameters, and then W01SearchPersist keeps every row of the
 		// table.
-		String[] conds = searchParamsStr != null && searchParamsStr.length() > 0 ? searchParamsStr.split(";") : new String[0];
-		for (int i = 0; i < conds.length; i++) {
-			int eq = conds[i].indexOf('=');
+		for (Iterator it = splitConditions(searchParamsStr).iterator(); it.hasNext(); ) {
+			String cond = (String)it.next();
+			int eq = cond.indexOf('=');
 			// eq <= 0 rejects both a condition with no '=' and one with an empty column name, such
-			// as "=ana".
-			if (eq <= 0) throw new RPCException(rpcContext,"Parametro de busqueda no valido: " + conds[i]);
-			String column = conds[i].substring(0,eq);
+			// as "=ana". A ';' before the '=' is rejected too: only the text may contain one.
+			if (eq <= 0 || cond.lastIndexOf(';',eq) >= 0) throw new RPCException(rpcContext,"Parametro de busqueda no valido: " + cond);
+			String column = cond.substring(0,eq);
 			// For example, "Nombre=ana" adds the key nombre on column Nombre with the value %ana%,
 			// so rows whose Nombre contains ana, in any case, match.
-			params.addParameter(column.toLowerCase(),column,SearchParameter.OPERATOR_LIKE,"%" + conds[i].substring(eq + 1) + "%");
+			params.addParameter(column.toLowerCase(),column,SearchParameter.OPERATOR_LIKE,"%" + cond.substring(eq + 1) + "%");
 		}
 		return params;
+	}
+	/**
+	 * Cuts the request text into its conditions. A single ';' ends a condition and a double one
+	 * stands for a ';' inside it. Pairs are taken from the left, so "Nota=a;;;Nombre=ana" gives
+	 * "Nota=a;" and "Nombre=ana".
+	 */
+	private List splitConditions(String searchParamsStr) {
+		List conds = new ArrayList();
+		// Every ';' at the end is dropped, doubled or not: "Nombre=ana;;" is just "Nombre=ana".
+		int end = searchParamsStr != null ? searchParamsStr.length() : 0;
+		while (end > 0 && searchParamsStr.charAt(end - 1) == ';') end--;
+		if (end == 0) return conds;
+		StringBuffer cond = new StringBuffer();
+		for (int i = 0; i < end; i++) {
+			char c = searchParamsStr.charAt(i);
+			if (c != ';') {
+				cond.append(c);
+			} else if (searchParamsStr.charAt(i + 1) == ';') {
+				// i + 1 is always below end, because the character at end - 1 is never ';'.
+				cond.append(c);
+				i++;
+			} else {
+				conds.add(cond.toString());
+				cond.setLength(0);
+			}
+		}
+		conds.add(cond.toString());
+		return conds;
 	}
 	public void initialize(RPCContext context) throws RPCException {
 		// sin inicialización
